Durations can only be shown if the caller has already turned them into text: the duration message inserts whatever string it receives and does no unit conversion or plural choice. There is also no localized wording for a number of seconds, although days, hours and minutes have one. Callers holding a plain length in seconds should be able to get a finished duration message in every supported language, such as "1 hour 5 minutes 5 seconds", with empty units left out, zero still readable and negative lengths refused. Callers passing ready-made text must get what they get today.

The starting point is formatDuration. It checks its two arguments, takes durationTemplate from LocaleStrings.forLocale and puts the caller's string under the "duration" key. Its own comment says that no unit conversion or plural choice happens there. That is fine for a caller with finished text, but it leaves the hard part, producing that text in five languages, to everyone else.

The need is real in this program. The media details code holds durationMs and shows it as a formatted number, once as it stands and once divided by 1000.0d. A reader then sees a bare figure and has to work out hours and minutes alone. This class owns plural wording per locale, so it is the right place to turn a length into words.

Most of the pieces exist. formatDays, formatHours and formatMinutes each take a locale and a long and return a counted phrase. What is missing is the smallest unit: nothing words a number of seconds. So the feature has two halves, a formatSeconds method in the same shape as its neighbours, and a way to split a total and assemble the phrases.

For the entry point I choose an overload of formatDuration that takes a long. The result is the same kind of message, wrapped in the same durationTemplate, so a second name would suggest a difference that does not exist. The overload finishes by calling the String version, which keeps the template lookup in one place. Existing calls are not disturbed: a String argument can never match a long parameter, and a literal null cannot either, so both still resolve to the method they reach now.

The unit of the argument deserves a thought, because the media code works in milliseconds. I settle on whole seconds. The smallest phrase the class will have is a second, so a millisecond argument would force this class to decide whether 1999 rounds or truncates. That decision belongs to the caller, who knows whether the value is a media length or a remaining time. Naming the parameter seconds makes the expectation plain at the call.

The split is plain integer arithmetic with three constants: 60, 3600 and 86400. Days are the total divided by SECONDS_PER_DAY, hours are the remainder of that division divided by SECONDS_PER_HOUR, and so on down to the remainder modulo SECONDS_PER_MINUTE. Nothing is multiplied, so even the largest long cannot overflow. I stop at days, because months and years have no fixed length, and weeks would need another set of phrases for little gain.

Take 3905 in EN. Today the caller can only pass a string, and passing "3905" puts exactly "3905" into the duration template; passing the number does not compile. With the overload, days come out as 0, hours as 1, minutes as 5 and the rest as 5. The three non-zero phrases are joined with a space, so the inserted text should read "1 hour 5 minutes 5 seconds", provided the plural rules give "one" for 1 in EN, as they presumably do.

Units that are zero are skipped, including those in the middle. For 3605 the minutes are 0, so the text goes from the hour straight to 5 seconds; for 7200 only the hours remain. This matters beyond brevity: by the look of the minute wording, Arabic spells out a zero count as a phrase of its own, and such a phrase in the middle of a duration would read badly. The one exception is a total of 0, where skipping everything would leave an empty string inside the template. The seconds phrase is therefore also added when no other part has been collected, which gives "0 seconds" in EN.

A negative total has no sensible wording. With Java's division and remainder, -90 would give minutes of -1 and a rest of -30, and since the parts are tested with a greater-than-zero check, the result would collapse to a lone seconds phrase of -30. That is a wrong answer that looks plausible, so I prefer an IllegalArgumentException that carries the offending value. Clamping to zero would hide the same mistake in the caller.

Joining the phrases is also a matter of locale. EN and ES take a space. ZH and JA write such units without any gap, so their separator is empty, and 65 in JA should come out as "1分5秒". In Arabic the parts are linked by the conjunction و, which has a space before it and attaches to what follows, so the separator there is a space and that letter. I keep this in a small private method that switches on AppLocale, with the same NoWhenBranchMatchedException in the default branch as the rest of the class, so that a new locale cannot silently borrow the wrong joiner.

I consider putting the joiner into LocaleStrings, where the duration template comes from. That would mean a new accessor there and probably a value for every locale, all for one string that only this method reads. The counted phrases are already kept in this class as literals, so a literal separator next to them fits. Full templates such as "{hours} {minutes}" are worse still: with four optional units there would be fifteen combinations per language.

formatSeconds follows the established pattern: a map from plural category to template, the category from MessageFormatter.pluralCategory, and the count formatted by NumberFormatter before substitution. The key sets have to be complete, because MapsKt.getValue fails on a missing category. So ES gets a "many" entry that repeats the plural, ZH and JA have only "other", and AR has all six. I make it public, since seconds on their own are as useful as the minutes that formatMinutes already offers.

Two comments need care. The opening comment says that the class declares no fields apart from the shared instance, which stops being true once the constants exist, and that the methods which are not count methods insert the caller's strings as given, which the new overload does not. I reword both. The comment on the String version of formatDuration stays correct, but it gains a pointer to the numeric one, so a reader who finds it first does not build the text by hand.

Tests should pin the boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400, each checked for which units appear. 90061 is a good full case, since it is one day, one hour, one minute and one second and exercises every singular. A value such as 3605 guards the skipped middle unit, and -1 must throw. Each locale needs at least one case with two parts to fix its separator, and formatSeconds should be run in AR with 0, 1, 2, 3, 11 and 100, which normally cover its six categories. Finally, the String version should still place its argument in the template unchanged.

@@ -4,8 +4,10 @@
  * and build a map from plural category to template. They look up the category
  * MessageFormatter.pluralCategory returns for the count, then substitute the count after
  * NumberFormatter has formatted it for that locale. The other methods take one template from
- * LocaleStrings.forLocale and insert the caller's strings as given. Apart from the shared instance
- * the class declares no fields, so its methods can be called in any order.
+ * LocaleStrings.forLocale and insert the caller's strings as given. The one exception is the
+ * formatDuration overload for a number of seconds, which joins the phrases of several count methods
+ * and inserts the result into the duration template. Apart from the shared instance the class
+ * declares only constants, so its methods can be called in any order.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LocalizedMessages {
@@ -21,6 +25,14 @@
     * The single shared instance that callers use; the class keeps nothing between calls.
     */
    public static final LocalizedMessages instance = new LocalizedMessages();
+
+   /**
+    * Unit lengths used to split a duration; days are the largest unit because months and years have
+    * no fixed length.
+    */
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final long SECONDS_PER_DAY = 86400L;
 
    /**
     * Shows an action followed by its count in parentheses; only ZH and JA differ, using full-width
@@ -242,12 +254,50 @@
 
    /**
     * Inserts an already formatted duration string; no unit conversion or plural choice happens
-    * here.
+    * here. The overload that takes a number of seconds builds that string itself.
     */
    public final String formatDuration(AppLocale locale, String duration) {
       Intrinsics.checkNotNullParameter(locale, "locale");
       Intrinsics.checkNotNullParameter(duration, "duration");
       return MessageFormatter.INSTANCE.format(LocaleStrings.forLocale(locale).durationTemplate(), MapsKt.mapOf(TuplesKt.to("duration", duration)));
+   }
+
+   /**
+    * Splits a length in whole seconds into days, hours, minutes and seconds, words each unit for
+    * the locale and fills the duration template with the result. Units that are zero are left out;
+    * a negative length is rejected.
+    */
+   public final String formatDuration(AppLocale locale, long seconds) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      if (seconds < 0L) {
+         throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+      }
+
+      long days = seconds / SECONDS_PER_DAY;
+      long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+      long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long rest = seconds % SECONDS_PER_MINUTE;
+      // Phrases from the largest unit to the smallest
+      List<String> parts = new ArrayList<>();
+      if (days > 0L) {
+         parts.add(this.formatDays(locale, days));
+      }
+
+      if (hours > 0L) {
+         parts.add(this.formatHours(locale, hours));
+      }
+
+      if (minutes > 0L) {
+         parts.add(this.formatMinutes(locale, minutes));
+      }
+
+      // A length of zero has no other part, so it still shows its seconds instead of an empty
+      // text.
+      if (rest > 0L || parts.isEmpty()) {
+         parts.add(this.formatSeconds(locale, rest));
+      }
+
+      return this.formatDuration(locale, String.join(this.durationSeparator(locale), parts));
    }
 
    /**
@@ -369,6 +419,36 @@
    }
 
    /**
+    * Same category lookup with second nouns; ZH and JA append their unit directly after the count.
+    */
+   public final String formatSeconds(AppLocale locale, long count) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      Map forms;
+      switch (locale) {
+         case EN:
+            forms = MapsKt.mapOf(TuplesKt.to("one", "{count} second"), TuplesKt.to("other", "{count} seconds"));
+            break;
+         case ES:
+            forms = MapsKt.mapOf(TuplesKt.to("one", "{count} segundo"), TuplesKt.to("many", "{count} segundos"), TuplesKt.to("other", "{count} segundos"));
+            break;
+         case ZH:
+            forms = MapsKt.mapOf(TuplesKt.to("other", "{count}秒"));
+            break;
+         case JA:
+            forms = MapsKt.mapOf(TuplesKt.to("other", "{count}秒"));
+            break;
+         case AR:
+            forms = MapsKt.mapOf(TuplesKt.to("zero", "لا ثوانٍ ({count})"), TuplesKt.to("one", "ثانية واحدة ({count})"), TuplesKt.to("two", "ثانيتان ({count})"), TuplesKt.to("few", "{count} ثوانٍ"), TuplesKt.to("many", "{count} ثانية"), TuplesKt.to("other", "{count} ثانية"));
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      Map pattern = forms;
+      return MessageFormatter.INSTANCE.format((String)MapsKt.getValue(pattern, MessageFormatter.INSTANCE.pluralCategory(locale, count)), MapsKt.mapOf(TuplesKt.to("count", NumberFormatter.INSTANCE.format(count, locale))));
+   }
+
+   /**
     * Minute counts use the same lookup; JA has a single other template, so any category but other
     * fails the lookup below.
     */
@@ -400,4 +480,24 @@
       // count is formatted via NumberFormatter and substituted.
       return MessageFormatter.INSTANCE.format((String)MapsKt.getValue(pattern, MessageFormatter.INSTANCE.pluralCategory(locale, count)), MapsKt.mapOf(TuplesKt.to("count", NumberFormatter.INSTANCE.format(count, locale))));
    }
+
+   /**
+    * Text placed between two unit phrases of a duration.
+    */
+   private String durationSeparator(AppLocale locale) {
+      switch (locale) {
+         case EN:
+         case ES:
+            return " ";
+         case ZH:
+         case JA:
+            // Units follow each other without a gap.
+            return "";
+         case AR:
+            // The conjunction attaches to the phrase after it, so only a leading space is needed.
+            return " و";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
